When the screen rotates, or the system recreates the activity in some other way, the big total training time display drops back to 00 00 00. It stays there until the new total training time query finishes, even though a correct total was on screen a moment earlier. The short flash of zeros looks like the user's training history was lost. The fragment should keep the last total it showed when it is recreated, and show that value straight away. When the fresh query finishes, its result should still replace the kept value as it does today.

The only state this fragment holds is `totalTrainingTime`, a long in milliseconds. It starts at zero and is set in one place: the worker listener, when a `WorkSelectTotalTrainingTime` reaches `WorkState.Stop`. `onCreateView` inflates the layout and calls `init()`, which finds the three text views and calls `update()`. `update()` splits the field into minutes, seconds and hundredths. A new fragment instance therefore always paints 00 00 00 first. `onStart` starts a fresh query every time, but until it stops, zeros are all the user sees.

Within one fragment instance this is already handled. The field survives `onStop`/`onStart`, which is why the header comment mentions "the value kept from the previous start". A configuration change is different. The framework destroys the fragment and builds a new instance from its saved state, the field goes back to zero, and nothing carries the old value across. This is the gap to close.

The platform already has a mechanism for this, and the file uses the `Bundle` type in `onCreateView`. I'll override `onSaveInstanceState` to put `totalTrainingTime` under a private key. `onCreateView` will read it back before inflating, so the `update()` call inside `init()` already formats the restored value. I considered `setRetainInstance(true)` instead. It would also keep the field, but it changes the whole fragment's lifecycle, including when `onCreate`/`onDestroy` run and how the activity reference is held. Handling one long value does not justify that. Persisting the total elsewhere, such as in preferences, would go beyond the requirement and could show a stale total for a different user. The saved-state bundle lives only as long as the recreated screen, so it is the right scope.

The restore reads `savedInstanceState.getLong(key, totalTrainingTime)` and only runs when the bundle is non-null. One case matters here. When the fragment is on the back stack and only its view is rebuilt, `onCreateView` receives a null bundle while the instance, and so the field, is still alive. With the null check the value kept from that instance wins. Using the current field as the default also means a bundle without the key changes nothing.

The saved value is simply whatever the display last showed. If a query is still running when the fragment stops, the listener is removed in `onStop`, so that result never reaches the field and is never saved. The new instance starts its own query in `onStart` anyway. When that query stops, the listener overwrites the restored value and calls `update()` as it does today. So the restored number is only a placeholder until the fresh result arrives, never a replacement for it. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. That does not matter here, because the method reads only the field and not the views.

Take a total of 3,725,430 ms. Today the display shows 62:05:43. After a rotation it shows 00:00:00 until the new `WorkSelectTotalTrainingTime` stops, and then 62:05:43 again. With the saved state the new instance restores 3,725,430. `init()` calls `update()` and shows 62:05:43 immediately, and the query result later writes the same or a newer value. For a user with no result yet, the field saves and restores 0, so the display is 00:00:00 exactly as before.

Two comments become false and need mending. The header says the display starts from zeros or "the value kept from the previous start". It should also mention the value saved before recreation. The field's comment, "zero until the first result arrives", needs the same qualification. The new key is a private constant. It is written and read only by this class and only within the in-memory saved state, so no stored format or outside caller depends on it.

A test should check three things. Recreating the fragment with a bundle that holds a saved total shows that total before any worker notification. A later `Stop` notification still replaces it. A null bundle leaves the existing field untouched.

@@ -3,7 +3,7 @@
  * registers a listener on the user's worker report and then starts a WorkSelectTotalTrainingTime
  * query; when that work stops, the listener stores its result and reformats the three text views.
  * Until the first result arrives the display shows 00 00 00, or the value kept from the previous
- * start.
+ * start, or the value saved before the fragment was recreated (for example after a rotation).
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -35,13 +35,25 @@
     TextView tv_mili;
 
     /**
-     * Milliseconds; zero until the first result arrives.
+     * Bundle key under which the last shown total survives recreation of the fragment.
+     */
+    private static final String STATE_TOTAL_TRAINING_TIME = "totalTrainingTime";
+
+    /**
+     * Milliseconds; zero until the first result arrives, unless restored from saved state.
      */
     long totalTrainingTime;
 
     Handler handler = new Handler();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment starts from the value shown before instead of 00 00 00; the query
+        // started in onStart still replaces it when it stops. A null bundle (view rebuilt for a
+        // living instance) keeps the field as it is.
+        if (savedInstanceState != null) {
+            totalTrainingTime = savedInstanceState.getLong(STATE_TOTAL_TRAINING_TIME, totalTrainingTime);
+        }
 
         rootView = inflater.inflate(R.layout.big_total_training_time_fragment, container, false);
 
@@ -77,6 +89,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so it does not matter whether this runs before or after onStop.
+        outState.putLong(STATE_TOTAL_TRAINING_TIME, totalTrainingTime);
     }
 
     // 초기화
